Payment methods and countries can only be turned into text, and read back, as whole lists. A language can already be read on its own, but code that wants to keep one payment method or one country, such as a current choice, has to wrap it in a list of one and unwrap it again after reading.

Please make it possible to convert a single payment method and a single country in both directions. The list conversions must keep their results and stored text exactly as they are, and the comments should make clear which conversion suits which stored text.

This class turns site configuration values into JSON text and back so that each can sit in a single text field. The header describes the pattern: every method builds a fresh Gson and a TypeToken for its exact type, and a string should be read back with the method matching the one that wrote it. That rule only helps when there is a matching pair for the thing a caller holds.

For payment methods and countries there is none for a single value. stringToPaymentMethods and paymentMethodsToString work on List<PaymentMethod>, and stringToCountries and countriesToString work on List<Country>. Language is better served, since stringToDefaultLanguage returns one Language. The other two models lack that option although they are handled in the same class for the same purpose.

A caller with one Country in hand therefore has to build a list of one, call countriesToString, store an array, and later take element zero from what stringToCountries returns. That works, but the stored text no longer says that exactly one value is meant, and the reader has to decide what an empty array or an array of two stands for. None of that is a question the caller should face when the value is single by nature.

The direct shortcut fails today. Take the text {} as the smallest JSON object. Passing it to stringToPaymentMethods asks Gson for a List<PaymentMethod>, which expects an array, so Gson throws a JsonSyntaxException. With the new stringToPaymentMethod the same text gives one PaymentMethod with no properties filled from the JSON. Passing [{}] to stringToPaymentMethods gives a list with one element, both now and afterwards.

Writing shows the same difference from the other side. For a Country whose fields are all null, countriesToString with a list of one gives [{}], because Gson leaves null fields out by default. The new countryToString gives {} for that same Country. The two texts are deliberately different shapes, and each belongs to its own reader.

One alternative is to let the list readers accept a bare object and wrap it themselves. I decide against that: it would turn text that is rejected today into a result, and it would still leave the caller with a list to unwrap. It would also do nothing for writing, where the caller would still have to supply a list. Separate pairs leave the list conversions alone and give the caller the type it actually wants.

Another alternative is one generic method that takes the target type as an argument. That would move the TypeToken to every caller, while the point of this class is that the type is fixed by the method name. Four small methods, stringToPaymentMethod, paymentMethodToString, stringToCountry and countryToString, follow the shape that the neighbouring methods already have, including the call through GsonInstrumentation and the cast on the way back. I keep that repetition, because reshaping the conversion itself is a different job from filling this gap.

The names need some care, since the singular and plural forms differ by only a few letters. The compiler catches a mix-up when the result is assigned to a typed variable or when the argument is passed, because Country and List<Country> are not interchangeable. It cannot catch a string that was written by one pair and handed to the other pair's reader, as both readers take a plain String. That is the mistake the comments have to prevent, so I state the JSON shape in the header, explain the naming in the class comment, and point from each list method for these two models to its single counterpart. Configurations is worth a word there, because it looks plural but is one model.

PaymentMethod must also stay distinct from DefaultPaymentMethod, which is a class of its own, as DefaultCountry is. The new pair should not be described as a way to read text that belongs to the default variant. Gson ignores properties it does not recognise, so reading one type's text as the other would probably succeed quietly with some fields left unset, which is worse than an exception. A line in the comment on stringToPaymentMethod is enough to warn about it.

Null needs no special treatment. Gson writes a null value as the text null and reads that text back as null, and it also returns null for a null String. The new methods pass their argument straight through as the list methods do, so a column that is empty or a choice that was never made comes back as null. An array passed to one of the single readers fails with a JsonSyntaxException, mirroring what happens with an object in a list reader, and I leave that failure as it is because it signals a mismatched pair.

AEODatabase names this class together with StatesConverters, so what is public here matters to the database setup. The four methods are additions under new names, and no existing signature changes, so that reference keeps compiling. The methods around the new ones carry no annotation, and I give the new ones none either. Whether a column may be declared directly as Country or PaymentMethod, and whether another converter class already handles either type, still has to be checked before an entity relies on it; explicit calls work regardless.

Stored data is not affected. The list writers keep their TypeToken for the list type, so a field that holds an array today is written and read in the same way. Nothing converts old list text into the single form; a caller that has been storing a list of one and wants to switch has to handle that move itself, or simply carry on with the list pair.

Tests should pin the shape as well as the round trip. For both models, the single writer should produce text beginning with an opening brace, the list writer should produce text beginning with an opening bracket even for one element, and each text should survive its own reader and be written out again identically. Two further cases are worth having: handing an array to a single reader must throw JsonSyntaxException, and null must come back as null after being written and read. Comparing the rewritten text rather than the objects avoids assuming anything about equals on the models.

@@ -3,7 +3,9 @@
  * per type, so each value can be kept as a single text field and read back. Every method builds a
  * fresh Gson and a TypeToken for its exact type, then routes the call through GsonInstrumentation.
  * A string should be read back with the method matching the one that wrote it; the pairs share no
- * state.
+ * state. PaymentMethod and Country, like Language, have one pair for a single value and another for
+ * a list. The two write different JSON, an object and an array, so neither reader accepts the
+ * other's text.
  */
 package com.alrevel.android.sql;
 
@@ -21,6 +23,10 @@
 
 /**
  * Has only static methods and no fields, so calls need no instance and cannot affect each other.
+ * <p>
+ * A singular name such as stringToCountry handles one value, and a plural name such as
+ * stringToCountries handles a list. Configurations is the exception: despite its name it is one
+ * model, not a list.
  */
 public class SiteConfigurationConverters {
     public static Language stringToDefaultLanguage(String json) {
@@ -85,6 +91,32 @@
         return !(gson instanceof Gson) ? gson.toJson(defaultCountry, type) : GsonInstrumentation.toJson(gson, defaultCountry, type);
     }
 
+    /**
+     * Reads one PaymentMethod from a JSON object, as written by paymentMethodToString. Text of a
+     * DefaultPaymentMethod belongs to stringToDefaultPaymentMethod, since that is a separate model.
+     */
+    public static PaymentMethod stringToPaymentMethod(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<PaymentMethod>() {
+        }.getType();
+        return (PaymentMethod) (!(gson instanceof Gson) ? gson.fromJson(json, type) : GsonInstrumentation.fromJson(gson, json, type));
+    }
+
+    /**
+     * Writes one PaymentMethod as a JSON object, without a surrounding array. Read it back with
+     * stringToPaymentMethod.
+     */
+    public static String paymentMethodToString(PaymentMethod paymentMethod) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<PaymentMethod>() {
+        }.getType();
+        return !(gson instanceof Gson) ? gson.toJson(paymentMethod, type) : GsonInstrumentation.toJson(gson, paymentMethod, type);
+    }
+
+    /**
+     * Reads a JSON array of payment methods. The text of a single PaymentMethod is an object, not
+     * an array, and has to go through stringToPaymentMethod.
+     */
     public static List<PaymentMethod> stringToPaymentMethods(String json) {
         Gson gson = new Gson();
         // The token matters most for lists: List<PaymentMethod> is erased at runtime, and without
@@ -96,6 +128,10 @@
         return (List) (!(gson instanceof Gson) ? gson.fromJson(json, type) : GsonInstrumentation.fromJson(gson, json, type));
     }
 
+    /**
+     * Writes a JSON array, also for a list of one. Use paymentMethodToString to store a single
+     * PaymentMethod as a plain object.
+     */
     public static String paymentMethodsToString(List<PaymentMethod> list) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<PaymentMethod>>() {
@@ -118,8 +154,31 @@
     }
 
     /**
+     * Reads one Country from a JSON object, as written by countryToString. Text of a
+     * DefaultCountry belongs to stringToDefaultCountry, since that is a separate model.
+     */
+    public static Country stringToCountry(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Country>() {
+        }.getType();
+        return (Country) (!(gson instanceof Gson) ? gson.fromJson(json, type) : GsonInstrumentation.fromJson(gson, json, type));
+    }
+
+    /**
+     * Writes one Country as a JSON object, without a surrounding array. Read it back with
+     * stringToCountry.
+     */
+    public static String countryToString(Country country) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Country>() {
+        }.getType();
+        return !(gson instanceof Gson) ? gson.toJson(country, type) : GsonInstrumentation.toJson(gson, country, type);
+    }
+
+    /**
      * Country is the same-package class the shipping-country DAO builds from its rows, so a list
-     * read here has the same fields.
+     * read here has the same fields. The text must hold a JSON array; a single Country is read with
+     * stringToCountry.
      */
     public static List<Country> stringToCountries(String json) {
         Gson gson = new Gson();
@@ -129,7 +188,8 @@
     }
 
     /**
-     * Writes a JSON array that stringToCountries reads back into Country objects.
+     * Writes a JSON array that stringToCountries reads back into Country objects. A list of one
+     * still gives an array; use countryToString to store a single Country as a plain object.
      */
     public static String countriesToString(List<Country> list) {
         Gson gson = new Gson();
